The media-period side of this dispatcher is hard to read and hard to change safely. `updateTracks` is one long method built from `while (true)` loops with manual indices. It casts `target` to `MediaPeriod` dozens of times, sometimes inside loop conditions. The other load, error and format callbacks repeat the same casts and the same handler-posting code.

I want the media-period handling restructured so that each part has one clear job, especially the three passes of `updateTracks`. Every observable behaviour must stay the same, including which exception a wrong target type produces and the order of listener calls, seeks and clears.

Today every media-period callback casts `target` to `MediaPeriod` wherever it needs the period, and many places cast several times. `onPlaybackError` casts three times in five lines. `setError` and `track` each cast inline. `endTracks` and `onFormatChanged` each cast, then post a `PeriodRunnable` to the period's handler; they differ only in the action number, 1 and 0. `onLoadCompleted` and `onLoadError` cast once into a local, which is fine, but `onLoadCompleted` also scans `loaderWrappers` by hand for the wrapper whose `loadInfo.loadable` is the completed loadable.

The worst case is `updateTracks`. It runs three passes. The first collects the URI paths of the timings and reports each selected track whose path is missing. The second copies timestamp and sequence number from each timing onto the first live wrapper's loadable with an equal full URI. The third settles a pending or TCP-retry seek. All three sit in one method written as `while (true)` loops with `break` at the top and counters incremented at the bottom. The period is re-cast on every iteration of every loop after the first and inside the seek conditions. To see where a pass ends, or which checks apply to which lookup, you have to trace braces across roughly ninety lines.

I want a private `period()` accessor that performs the one cast. Every media-period method then goes through it. The cast itself does not change, so a target of the wrong type still throws `ClassCastException`, as the class comment promises. I keep that explicit in the accessor's comment. I am not adding a friendlier check, because a different exception type would be a change callers could notice.

`updateTracks` becomes a short method that calls three private steps in the same order: `reportMissingTracks`, `applyTimings` and `settleSeek`. The URI lookup inside the second pass becomes `findLiveLoadable(Uri)`. It skips canceled wrappers and returns the loadable of the first live wrapper whose `trackUri()` equals the timing's URI, or null. The identity lookup in `onLoadCompleted` becomes `findWrapper(DataLoadable)`. It returns the first wrapper whose `loadInfo.loadable` is the given loadable, canceled or not, because the present loop does not check `canceled` either. `endTracks` and `onFormatChanged` share `postToPeriod(int)`.

One alternative is to keep `updateTracks` as one method and only hoist a single local `MediaPeriod` variable. That removes the repeated casts but leaves the loop structure and the nested lookup, which is the real obstacle to reading it. Another is to move the passes into `MediaPeriod` itself. Those helpers (`getSelectedLoadInfos`, `clearPendingSeek` and the rest) are probably designed to be driven from this listener, and changing another class goes beyond this file. Splitting the passes into private methods here keeps the change local.

The order of evaluation matters, and I preserve it. In the present first pass, the path list is built and each path is run through `Assertions.checkNotNull` before the period is cast at all. The new `reportMissingTracks` builds the list first and calls `period()` afterwards. The first pass also re-reads `MediaPeriod.getSelectedLoadInfos(...)` on every iteration. The listener's `onSeekingUnsupported` could plausibly touch the period's state, so I keep the size check re-evaluated in the loop condition rather than caching the list.

In the second pass, the present code evaluates `isSeekPending` and compares `pendingSeekPosition` with `requestedSeekPosition` again for every timing that finds a loadable. I keep that check inside the loop rather than computing it once up front. A loadable's `seek` probably does not change the period's seek state, but I do not want to rely on that.

In the third pass, after `clearPendingSeek`, the present code calls `seekTo(MediaPeriod.requestedSeekPosition(...))`, reading the requested position again. It does not use the `availableStartTime` local it read before clearing. I keep the re-read so that any effect of `clearPendingSeek` on that value is honoured as before. The TCP branch still tests `tcpRetrySeekPosition(...) != -9223372036854775807L && usingTcp`, seeks, then clears.

Here is one input traced through both versions. Suppose a pending seek has pending position 5000 and requested position 8000. There is one timing with URI `rtsp://h/a`, timestamp 90000 and sequence 7, and two wrappers with that URI, the first canceled and the second live. Today the second pass skips the canceled wrapper and sets timestamp 90000 and sequence 7 on the live wrapper's loadable. Because 5000 differs from 8000, it does not seek that loadable. The third pass then clears the pending seek and calls `seekTo(8000)`. With the new helpers, `findLiveLoadable` returns the live wrapper's loadable, `applyTimings` sets the same two values and skips the seek, and `settleSeek` clears and calls `seekTo(8000)`. The result is identical.

A second example is a selected track with path `/b` while the timings only carry `/a`, with a pending seek where both positions are 5000. Both versions call `onSeekingUnsupported`, set `notifyDiscontinuity`, and clear the pending, requested and TCP-retry seeks in that order. In the third pass, `isSeekPending` is then false, so the TCP branch is tested instead. The only question is what the cleared TCP position holds, which is the same in both versions.

The edge cases I check concern where the cast happens. With an empty timing list, the present `updateTracks` still casts in the first pass's loop, because the cast sits before the bound check. So a wrong target type still throws, and `reportMissingTracks` calling `period()` before its loop keeps that. `appendTracks` likewise casts inside its loop before the bound check, so even an empty track list casts. Calling `period()` once before the loop keeps both the exception and the final `onTimingRefreshed` call. In `onLoadCompleted`, when no wrapper matches, the present loop cancels nothing and still sets `client.state = 1`. With `findWrapper` returning null, I skip `cancelLoad` and still set the state.

A few other places need the accessor for consistency: `track`, `onPlaybackError`, the case-5 branch of `onLoadError` and `setError`. Their logic is untouched. The comments about TCP switching, bind retries and the preparation error stay true as written. The class comment about `ClassCastException` also stays true, because `period()` is a plain cast.

Callers of this class, such as the activities and fragments that construct it with kinds 16, 18, 20 and 21 for refresh, navigation and purchase callbacks, never reach the media-period paths. They are unaffected. The public method names and signatures, including `updateTracks`, `appendTracks`, `setError`, `endTracks` and `onFormatChanged`, stay as they are.

A test should build a period with a mix of canceled and live wrappers and a pending seek, then call `updateTracks` with timings whose paths cover some selected tracks but not others. It should assert the exact sequence of listener calls, loadable `setTimestamp`, `setSequenceNumber` and `seek` calls, and the final `seekTo` argument. It should also cover the equal and unequal pending/requested cases and the TCP-retry branch. One more check is that a non-`MediaPeriod` target with an empty list still throws `ClassCastException` from `updateTracks` and `appendTracks`.

@@ -228,10 +228,18 @@
         return new TypedWrapper(consentStatus);
     }
 
+    /**
+     * The media period the track, load and timing callbacks act on. A target of another type
+     * throws ClassCastException here, so every media-period method fails the same way.
+     */
+    private MediaPeriod period() {
+        return (MediaPeriod) target;
+    }
+
     @Override
     public TrackOutput track(final int id, int type) {
         // id indexes loaderWrappers directly and must be in range; type is ignored.
-        return ((LoaderWrapper) ((MediaPeriod) target).loaderWrappers.get(id)).trackOutput;
+        return ((LoaderWrapper) period().loaderWrappers.get(id)).trackOutput;
     }
 
     public Object resolveHost() {
@@ -249,10 +257,14 @@
 
     @Override
     public void endTracks() {
-        MediaPeriod trackSelector = (MediaPeriod) target;
         // Posts to the period's handler so the work runs on that handler's thread; endTracks
         // passes 1 and onFormatChanged passes 0.
-        trackSelector.handler.post(new PeriodRunnable(trackSelector, 1));
+        postToPeriod(1);
+    }
+
+    private void postToPeriod(int action) {
+        MediaPeriod trackSelector = period();
+        trackSelector.handler.post(new PeriodRunnable(trackSelector, action));
     }
 
     /**
@@ -278,11 +290,12 @@
     public void onPlaybackError(PlaybackException e) {
         // An unsupported-transport failure while not yet on TCP switches the period to TCP instead
         // of recording the error. Any other failure, or one that happens on TCP, is stored.
-        if ((e instanceof UnsupportedTransportException) && !((MediaPeriod) target).usingTcp) {
-            MediaPeriod.retryWithTcp((MediaPeriod) target);
+        MediaPeriod mediaPeriod = period();
+        if ((e instanceof UnsupportedTransportException) && !mediaPeriod.usingTcp) {
+            MediaPeriod.retryWithTcp(mediaPeriod);
             return;
         }
-        ((MediaPeriod) target).playbackError = e;
+        mediaPeriod.playbackError = e;
     }
 
     @Override
@@ -320,8 +333,7 @@
 
     @Override
     public void onFormatChanged() {
-        MediaPeriod trackSelector = (MediaPeriod) this.target;
-        trackSelector.handler.post(new PeriodRunnable(trackSelector, 0));
+        postToPeriod(0);
     }
 
     @Override
@@ -329,17 +341,14 @@
         switch (kind) {
             case 5:
                 DataLoadable mediaSourceInner = (DataLoadable) loadable;
-                MediaPeriod mediaSourceList = (MediaPeriod) this.target;
+                MediaPeriod mediaSourceList = period();
                 // With a nonzero buffered position, the first wrapper whose loadable is this one
                 // is canceled and client.state is set to 1. With nothing buffered, a period not
                 // yet on TCP retries over TCP.
                 if (mediaSourceList.bufferedPosition() != 0) {
-                    for (int index = 0; index < mediaSourceList.loaderWrappers.size(); index++) {
-                        LoaderWrapper mediaSourceHolder = (LoaderWrapper) mediaSourceList.loaderWrappers.get(index);
-                        if (mediaSourceHolder.loadInfo.loadable == mediaSourceInner) {
-                            mediaSourceHolder.cancelLoad();
-                            break;
-                        }
+                    LoaderWrapper mediaSourceHolder = findWrapper(mediaSourceInner);
+                    if (mediaSourceHolder != null) {
+                        mediaSourceHolder.cancelLoad();
                     }
                     mediaSourceList.client.state = 1;
                 } else if (!mediaSourceList.usingTcp) {
@@ -356,7 +365,7 @@
         switch (kind) {
             case 5:
                 DataLoadable mediaSourceInner = (DataLoadable) loadable;
-                MediaPeriod mediaSourceList = (MediaPeriod) target;
+                MediaPeriod mediaSourceList = period();
                 // Before preparation, any error becomes the preparation error. After it, a
                 // BindException cause is retried, and other errors become the playback error
                 // tagged with the track URI.
@@ -582,22 +591,26 @@
      * seek.
      */
     public void updateTracks(long startTimeMs, ImmutableList tracks) {
+        reportMissingTracks(tracks);
+        applyTimings(startTimeMs, tracks);
+        settleSeek();
+    }
+
+    /**
+     * First pass: reports every selected track whose URI path is absent from the timing.
+     */
+    private void reportMissingTracks(ImmutableList tracks) {
         // Holds URI paths only, so the check below compares paths rather than full URIs; a timing
-        // whose URI has no path fails the assertion.
+        // whose URI has no path fails the assertion before the period is touched.
         ArrayList urlSet = new ArrayList(tracks.size());
-        int index = 0;
-        while (index < tracks.size()) {
+        for (int index = 0; index < tracks.size(); index++) {
             String url = ((TrackTiming) tracks.get(index)).uri.getPath();
             Assertions.checkNotNull(url);
             urlSet.add(url);
-            index++;
-        }
-        int loadInfoIndex = 0;
-        while (true) {
-            MediaPeriod videoSourceHolder = (MediaPeriod) target;
-            if (loadInfoIndex >= MediaPeriod.getSelectedLoadInfos(videoSourceHolder).size()) {
-                break;
-            }
+        }
+        MediaPeriod videoSourceHolder = period();
+        // The selected list is read again on each step, as the listener may change the period.
+        for (int loadInfoIndex = 0; loadInfoIndex < MediaPeriod.getSelectedLoadInfos(videoSourceHolder).size(); loadInfoIndex++) {
             // A selected track whose path is absent from the timing reports seeking as
             // unsupported. A pending seek is then dropped with a discontinuity flagged, rather
             // than carried out.
@@ -610,69 +623,84 @@
                     MediaPeriod.clearTcpRetrySeek(videoSourceHolder);
                 }
             }
-            loadInfoIndex++;
-        }
-
-        int trackIndex = 0;
-        while (true) {
-            if (trackIndex >= tracks.size()) {
-                break;
-            }
-
+        }
+    }
+
+    /**
+     * Second pass: copies each timing's timestamp and sequence number onto its live loadable.
+     */
+    private void applyTimings(long startTimeMs, ImmutableList tracks) {
+        MediaPeriod videoSourceHolder = period();
+        for (int trackIndex = 0; trackIndex < tracks.size(); trackIndex++) {
             TrackTiming asset = (TrackTiming) tracks.get(trackIndex);
-            Uri url = asset.uri;
-
-            int wrapperIndex = 0;
-            DataLoadable mediaSourceInner = null;
-            while (true) {
-                MediaPeriod videoSourceHolderInner = (MediaPeriod) target;
-                if (wrapperIndex >= videoSourceHolderInner.loaderWrappers.size()) {
-                    break;
-                }
-                // Canceled wrappers are skipped, and the first live one with an equal full URI is
-                // used; a timing with no live match is left alone.
-                if (!((LoaderWrapper) videoSourceHolderInner.loaderWrappers.get(wrapperIndex)).canceled) {
-                    LoadInfo videoSource = ((LoaderWrapper) videoSourceHolderInner.loaderWrappers.get(wrapperIndex)).loadInfo;
-                    Uri sourceUrl = videoSource.trackUri();
-                    if (sourceUrl.equals(url)) {
-                        mediaSourceInner = videoSource.loadable;
-                        break;
-                    }
-                }
-                wrapperIndex++;
-            }
-
+            DataLoadable mediaSourceInner = findLiveLoadable(asset.uri);
             if (mediaSourceInner != null) {
                 long size = asset.timestamp;
                 mediaSourceInner.setTimestamp(size);
                 mediaSourceInner.setSequenceNumber(asset.sequenceNumber);
                 // The loadable seeks to startTimeMs only while the pending seek position still
                 // equals the requested one, meaning no newer seek has arrived.
-                if (MediaPeriod.isSeekPending((MediaPeriod) target) && MediaPeriod.pendingSeekPosition((MediaPeriod) target) == MediaPeriod.requestedSeekPosition((MediaPeriod) target)) {
+                if (MediaPeriod.isSeekPending(videoSourceHolder) && MediaPeriod.pendingSeekPosition(videoSourceHolder) == MediaPeriod.requestedSeekPosition(videoSourceHolder)) {
                     mediaSourceInner.seek(startTimeMs, size);
                 }
             }
-            trackIndex++;
-        }
-
+        }
+    }
+
+    /**
+     * Third pass: settles a pending seek, or else a TCP-retry seek while on TCP.
+     */
+    private void settleSeek() {
+        MediaPeriod videoSourceHolder = period();
         // Example: pending 5000 with requested 5000 clears both; pending 5000 with requested 8000
         // clears only the pending one and seeks to 8000.
-        if (MediaPeriod.isSeekPending((MediaPeriod) target)) {
-            long pendingPosition = MediaPeriod.pendingSeekPosition((MediaPeriod) target);
-            long availableStartTime = MediaPeriod.requestedSeekPosition((MediaPeriod) target);
-            MediaPeriod.clearPendingSeek(((MediaPeriod) target));
+        if (MediaPeriod.isSeekPending(videoSourceHolder)) {
+            long pendingPosition = MediaPeriod.pendingSeekPosition(videoSourceHolder);
+            long availableStartTime = MediaPeriod.requestedSeekPosition(videoSourceHolder);
+            MediaPeriod.clearPendingSeek(videoSourceHolder);
             if (pendingPosition == availableStartTime) {
-                MediaPeriod.clearRequestedSeek(((MediaPeriod) target));
+                MediaPeriod.clearRequestedSeek(videoSourceHolder);
             } else {
-                ((MediaPeriod) target).seekTo(MediaPeriod.requestedSeekPosition(((MediaPeriod) target)));
-            }
-        } else if (MediaPeriod.tcpRetrySeekPosition(((MediaPeriod) target)) != -9223372036854775807L && ((MediaPeriod) target).usingTcp) {
-            ((MediaPeriod) target).seekTo(MediaPeriod.tcpRetrySeekPosition((MediaPeriod) target));
+                videoSourceHolder.seekTo(MediaPeriod.requestedSeekPosition(videoSourceHolder));
+            }
+        } else if (MediaPeriod.tcpRetrySeekPosition(videoSourceHolder) != -9223372036854775807L && videoSourceHolder.usingTcp) {
+            videoSourceHolder.seekTo(MediaPeriod.tcpRetrySeekPosition(videoSourceHolder));
             // Cleared after seeking, so a TCP-retry position is used once; the value checked above
             // is ExoPlayer's C.TIME_UNSET, meaning no position is set.
-            MediaPeriod.clearTcpRetrySeek(((MediaPeriod) target));
-        }
-
+            MediaPeriod.clearTcpRetrySeek(videoSourceHolder);
+        }
+    }
+
+    /**
+     * Canceled wrappers are skipped, and the loadable of the first live one with an equal full URI
+     * is returned; null means the timing has no live match and is left alone.
+     */
+    private DataLoadable findLiveLoadable(Uri url) {
+        MediaPeriod videoSourceHolder = period();
+        for (int wrapperIndex = 0; wrapperIndex < videoSourceHolder.loaderWrappers.size(); wrapperIndex++) {
+            LoaderWrapper wrapper = (LoaderWrapper) videoSourceHolder.loaderWrappers.get(wrapperIndex);
+            if (!wrapper.canceled) {
+                LoadInfo videoSource = wrapper.loadInfo;
+                if (videoSource.trackUri().equals(url)) {
+                    return videoSource.loadable;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first wrapper, canceled or not, whose loadable is the given one, or null.
+     */
+    private LoaderWrapper findWrapper(DataLoadable loadable) {
+        MediaPeriod videoSourceHolder = period();
+        for (int index = 0; index < videoSourceHolder.loaderWrappers.size(); index++) {
+            LoaderWrapper wrapper = (LoaderWrapper) videoSourceHolder.loaderWrappers.get(index);
+            if (wrapper.loadInfo.loadable == loadable) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -681,19 +709,14 @@
      * the listener.
      */
     public void appendTracks(SessionTiming streamKeys, ImmutableList tracks) {
-        int trackIndex = 0;
-        while (true) {
-            MediaPeriod videoSourceHolder = (MediaPeriod) target;
-            if (trackIndex >= tracks.size()) {
-                break;
-            }
+        MediaPeriod videoSourceHolder = period();
+        for (int trackIndex = 0; trackIndex < tracks.size(); trackIndex++) {
             MediaTrack mediaSource = (MediaTrack) tracks.get(trackIndex);
             LoaderWrapper insertionIndex = new LoaderWrapper(videoSourceHolder, mediaSource, trackIndex, videoSourceHolder.channelFactory);
             videoSourceHolder.loaderWrappers.add(insertionIndex);
             insertionIndex.startLoading();
-            trackIndex++;
-        }
-        MediaPeriod.getListener((MediaPeriod) target).onTimingRefreshed(streamKeys);
+        }
+        MediaPeriod.getListener(videoSourceHolder).onTimingRefreshed(streamKeys);
     }
 
     /**
@@ -744,7 +767,7 @@
         } else {
             iOException = new IOException(string, iOException);
         }
-        ((MediaPeriod) target).preparationError = iOException;
+        period().preparationError = iOException;
     }
 
     @Override
